The play queue's status icon and listened-time text only change when the whole list is rebound. Whenever playback starts, pauses, stops or moves to another track, or the listened position moves on, the only way to show it is to refresh every row. That reloads every thumbnail and redraws rows whose content has not changed. The adapter should let the screen redraw just the rows affected by a playback change, and just the time text of a row whose position changed. Full refreshes should keep behaving exactly as they do now.

Today every piece of a row is drawn in a single `onBindViewHolder(holder, position)`. That method sets the click listeners, starts a Glide load for the thumbnail, sets title and author, formats the time text and decides the play status icon. The icon block compares `AudioPlayer.get().getMusic().post_id` with the row's `post_id`. On a match it shows `drawablePause` or `drawablePlay` depending on `isPlaying()`, and otherwise it hides the icon. The comment there says it openly: the icon reflects the player's state only at bind time and changes only when the row is bound again.

The adapter's only public ways to get a row bound again are `refreshData`, which clears the list, refills it and calls `notifyDataSetChanged()`, and `getPlayList`, whose comment tells callers to issue a notify call themselves. The player screen probably reacts to a pause or a track change by handing the same list back through `refreshData`, since it already reads the list with `getPlayList()` and passes it to `refreshData(playList)`. Every playback event therefore costs a full rebind: every visible row starts a new Glide request, every listener is recreated, and the animator cannot tell which rows actually changed.

What I want is two narrow refresh paths on top of the full one. One updates only the play status icon of the rows that are affected. The other updates only the time text of a given track's rows. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`, and an empty payload list there means a full bind is needed. Overriding that method is the natural fit, because the full path stays untouched.

To make the narrow paths possible, I first lift the two blocks out of the big bind method into private helpers. `bindTime(holder, audioModel)` holds the time formatting as it is now: empty `time` gives an empty text, and a parse failure is caught and also gives an empty text. `bindPlayStatus(holder, audioModel)` holds the icon logic with the same condition and the same explicit `GONE` for recycled views. The full bind calls both helpers, so it produces exactly what it produces today. The original block read `dataList.get(position)` each time, and that is the same object as the `audioModel` captured at the top of the method, so passing the model changes nothing.

The payload identifiers are two private `Object` sentinels, `PAYLOAD_PLAY_STATE` and `PAYLOAD_PLAY_RECORD`, compared by identity. Strings would work too, but sentinels cannot collide with anything else that might end up in the payload list. In the payload override, each known sentinel runs only its helper. An unknown payload falls back to the full bind and stops, and so does an empty list. The click listeners set by an earlier full bind capture the model, not the position, and a payload bind does not replace the model, so they stay correct.

The harder part is knowing which rows to notify when playback changes. Notifying only the row of the track now loaded is not enough. When the player moves from one track to another, the row of the old track still shows the icon and has to be told to hide it. The adapter therefore remembers which `post_id` it last marked, in a field `markedPostId`. Its type is `Object` because all the code relies on about `post_id` is `equals`. The field is written in two places. `bindPlayStatus` sets it whenever it makes the icon visible, so a full bind keeps it accurate. `refreshPlayState` sets it to the current id after notifying. If the marked id differs from the current one, the old id's rows get the play state payload, then the current id's rows get it, and then the field is updated.

I prefer this to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`, which is the obvious alternative. The range call would be correct, but it marks every row as changed on every pause, including rows in the view cache. Touching at most the rows of two posts is the point of the whole feature.

Matching goes through a private helper `notifyRowsOf(postId, payload)`. It walks `dataList` and calls `notifyItemChanged(i, payload)` for every row whose `post_id` equals the given id. It does not stop at the first hit because nothing prevents the same post from sitting in the queue twice, and the full bind would mark both copies. A null id matches nothing, which covers the case where no track is loaded: `refreshPlayState` computes the current id as null, clears the old row and sets `markedPostId` to null. The current id is read with the same two `AudioPlayer.get().getMusic()` calls the bind code already uses, so it relies on nothing new from the player.

For the time text, `refreshPlayRecord(AudioModel)` notifies the rows whose `post_id` matches the given model's with the record payload. The row reads `playRecordTime` and `time` from the element held in the adapter's own list, not from whatever object the caller passes. The method's comment therefore says that the elements of `getPlayList()` are the ones to update first. I also extend the comment on `getPlayList` to point at this narrower notify. Passing null to `refreshPlayRecord` throws, just like the listener contract at construction. I leave it that way rather than adding a guard.

Here is a worked example. Suppose the queue holds five tracks, the track at position 1 is playing, and the user pauses. Today the icon at position 1 still shows the pause drawable until something rebinds the list. After the change, the screen calls `refreshPlayState()`. The marked id equals the current one, so only position 1 gets the play state payload, and `bindPlayStatus` swaps in `drawablePlay`. No Glide request runs and no other row is touched. Now suppose playback moves to the track at position 3. `markedPostId` still holds position 1's id and the current id is position 3's. Position 1 is notified and hides its icon because the comparison fails. Position 3 is notified and shows `drawablePause` if `isPlaying()` is true.

A second example concerns the time text. A row with `playRecordTime` 65000 and `time` "180000" shows 00:01:05 / 00:03:00 under both the present and the new code. If the caller sets that list element's `playRecordTime` to 66000 and calls `refreshPlayRecord` with it, the row shows 00:01:06 / 00:03:00 after the payload bind. The thumbnail, title, author and icon stay as they were. A row whose `time` is "abc" still gets an empty text, because `bindTime` keeps the catch.

Some edge cases need checking. RecyclerView may ignore payloads and ask for a full bind, for instance when the item is not attached. The override then receives an empty list and delegates to the full bind, which is always correct. When `refreshData` replaces the list, `markedPostId` may name a post that is gone. `notifyRowsOf` then finds no row, which is harmless, and the next full bind of a matching row resets the field. The comment in the bind method that claims the icon changes only on a full rebind would become false, so I rewrite it on `bindPlayStatus`. I also mention the narrow refresh in the class header. Nothing existing is renamed, and `refreshData`, `getPlayList`, the constructor and the listener interface keep their signatures and behaviour, so the player screen compiles and behaves as before until it opts into the new calls.

A test should pin down several things. A full bind still produces the same icon visibility and time text as before. `refreshPlayState` after a track change notifies exactly the old and the new track's positions with the play state payload, and after a pause only the current one. `refreshPlayRecord` notifies every duplicate row of a post and no other row. With no track loaded, the previously marked row is cleared and nothing else is notified. A payload bind with an unrecognised payload behaves like a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's queue of AudioModel items, with each row's listened position against its
  * total length. The row whose post_id matches the track loaded in the shared AudioPlayer shows a
- * pause or play icon for the current playback state, and the other rows hide it. Taps on the row,
+ * pause or play icon for the current playback state, and the other rows hide it. Playback changes
+ * and listened positions can be redrawn on the affected rows alone, without rebinding the whole
+ * list. Taps on the row,
  * the delete icon and the thumbnail are each passed, with the AudioModel bound to that row, to the
  * listener supplied at construction.
  */
@@ -34,6 +36,11 @@
     private Context context;
     private Drawable drawablePlay;
     private Drawable drawablePause;
+    // Payloads for partial binds; compared by identity, so nothing else can match them.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_PLAY_RECORD = new Object();
+    // post_id of the track whose rows last showed the play status icon, or null if none did.
+    private Object markedPostId;
 
     /**
      * The listener is required: every click handler calls it without a null check, so a null
@@ -48,7 +55,7 @@
 
     /**
      * Returns the live list behind the rows, so changes made through it need a notify call before
-     * they are shown.
+     * they are shown. A changed playRecordTime alone can be shown with refreshPlayRecord.
      */
     public List<AudioModel> getPlayList(){
         return dataList;
@@ -61,6 +68,29 @@
         dataList.clear();
         dataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the play status icon of the rows that showed it last and of the rows for the
+     * track now loaded in AudioPlayer. Call after playback starts, pauses, stops or moves to
+     * another track; other rows and all texts are left as they are.
+     */
+    public void refreshPlayState(){
+        Object currentPostId=AudioPlayer.get().getMusic()!=null?AudioPlayer.get().getMusic().post_id:null;
+        if (markedPostId!=null&&!markedPostId.equals(currentPostId)){
+            notifyRowsOf(markedPostId,PAYLOAD_PLAY_STATE);
+        }
+        notifyRowsOf(currentPostId,PAYLOAD_PLAY_STATE);
+        markedPostId=currentPostId;
+    }
+
+    /**
+     * Redraws only the time text of the rows whose post_id matches audioModel's. The rows read
+     * playRecordTime and time from the elements of getPlayList(), so those elements are the ones
+     * to update before calling this. audioModel must not be null.
+     */
+    public void refreshPlayRecord(AudioModel audioModel){
+        notifyRowsOf(audioModel.post_id,PAYLOAD_PLAY_RECORD);
     }
 
     @NonNull
@@ -85,33 +115,8 @@
         Glide.with(context).load(dataList.get(position).audio_thumb).placeholder(R.drawable.audio_emptycover).dontAnimate().into(holder.iv_audioplay_item);
         holder.tv_audioplay_item_name.setText(dataList.get(position).title);
         holder.tv_audioplay_item_author.setText(dataList.get(position).user.name);
-        // Shows the listened position over the total length, e.g. playRecordTime 65000 with time
-        // "180000" shows 00:01:05 / 00:03:00. A time that fails to parse blanks the text instead
-        // of throwing.
-        if (!TextUtils.isEmpty(dataList.get(position).time)){
-            try {
-                holder.tv_audioplay_item_time.setText(ms2Hms(dataList.get(position).playRecordTime)+" / "+ms2Hms(Long.parseLong(dataList.get(position).time)));
-            }catch (Exception e){
-                holder.tv_audioplay_item_time.setText("");
-            }
-        }else{
-            holder.tv_audioplay_item_time.setText("");
-        }
-        // The icon reflects the player's state only at bind time and changes only when the row is
-        // bound again. A loaded track's post_id must not be null here, since equals is called on
-        // it.
-        if (AudioPlayer.get().getMusic()!=null&&AudioPlayer.get().getMusic().post_id.equals(audioModel.post_id)){
-            holder.iv_audioplay_item_playstatus.setVisibility(View.VISIBLE);
-            if (AudioPlayer.get().isPlaying()){
-                holder.iv_audioplay_item_playstatus.setImageDrawable(drawablePause);
-            }else{
-                holder.iv_audioplay_item_playstatus.setImageDrawable(drawablePlay);
-            }
-        }else{
-            // The icon is hidden explicitly because recycled views may still show it from an
-            // earlier row.
-            holder.iv_audioplay_item_playstatus.setVisibility(View.GONE);
-        }
+        bindTime(holder,audioModel);
+        bindPlayStatus(holder,audioModel);
         holder.iv_audioplay_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +132,85 @@
         });
     }
 
+    /**
+     * Payloads from refreshPlayState and refreshPlayRecord redraw only the icon or the time text.
+     * An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioPlayListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioModel audioModel=dataList.get(position);
+        for (Object payload:payloads){
+            if (payload==PAYLOAD_PLAY_STATE){
+                bindPlayStatus(holder,audioModel);
+            }else if (payload==PAYLOAD_PLAY_RECORD){
+                bindTime(holder,audioModel);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows the listened position over the total length, e.g. playRecordTime 65000 with time
+     * "180000" shows 00:01:05 / 00:03:00. A time that fails to parse blanks the text instead of
+     * throwing.
+     */
+    private void bindTime(MyViewHolder holder, AudioModel audioModel){
+        if (!TextUtils.isEmpty(audioModel.time)){
+            try {
+                holder.tv_audioplay_item_time.setText(ms2Hms(audioModel.playRecordTime)+" / "+ms2Hms(Long.parseLong(audioModel.time)));
+            }catch (Exception e){
+                holder.tv_audioplay_item_time.setText("");
+            }
+        }else{
+            holder.tv_audioplay_item_time.setText("");
+        }
+    }
+
+    /**
+     * The icon reflects the player's state at the time of binding, either a full bind or a
+     * refreshPlayState call. A loaded track's post_id must not be null here, since equals is
+     * called on it.
+     */
+    private void bindPlayStatus(MyViewHolder holder, AudioModel audioModel){
+        if (AudioPlayer.get().getMusic()!=null&&AudioPlayer.get().getMusic().post_id.equals(audioModel.post_id)){
+            markedPostId=audioModel.post_id;
+            holder.iv_audioplay_item_playstatus.setVisibility(View.VISIBLE);
+            if (AudioPlayer.get().isPlaying()){
+                holder.iv_audioplay_item_playstatus.setImageDrawable(drawablePause);
+            }else{
+                holder.iv_audioplay_item_playstatus.setImageDrawable(drawablePlay);
+            }
+        }else{
+            // The icon is hidden explicitly because recycled views may still show it from an
+            // earlier row.
+            holder.iv_audioplay_item_playstatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notifies every row whose post_id equals postId with the given payload; a null postId matches
+     * no row. The same post may sit in the list more than once, so the search does not stop early.
+     */
+    private void notifyRowsOf(Object postId, Object payload){
+        if (postId==null){
+            return;
+        }
+        for (int i=0;i<dataList.size();i++){
+            if (postId.equals(dataList.get(i).post_id)){
+                notifyItemChanged(i,payload);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
